The password-reset screen does not keep track of whether its link has been accepted. If the deep-link extra is missing, the form stays open although no id or token has been read. Back asks for confirmation even while the token is still being checked, when there is nothing to lose. A recreated screen checks an already accepted token again, which can interrupt someone who is typing.

A missing link should go home like a bad one. Back should go straight home until the token is accepted and ask afterwards. A recreated screen should keep the acceptance, without a second check or a keyboard jump.

The screen has two phases, but the code does not tell them apart. First the link's token is checked, and only after a positive answer is the new-password form meant to be used. Nothing in the activity records that the answer has arrived. The back handling and the start-up code therefore behave the same way before and after acceptance, and all three problems come from that or from the same start-up path.

The first problem is the missing extra. `checkIntent` does all its work inside `getStringExtra(...)?.let { ... }`, so a null extra skips the whole block. No id or token is set on the view model, no check starts, and there is no navigation either. The user is left on a password form that has no link behind it. A malformed link is treated better, because it goes home.

The second problem is back. The callback is created with `OnBackPressedCallback(true)` and always calls `openOnBackConfirmationDialog()`. While the token is still being checked, the user is asked to confirm abandoning something that has not begun. There is also an awkward overlap: if the rejection arrives while that dialog is open, `renderState` navigates home underneath it.

The third problem is recreation. `init` calls `checkIntent`, which calls `checkResetPasswordLinkValidation` whenever the id and token parse. I assume the base class runs `init` from `onCreate`, so a configuration change in the middle of typing probably starts another query. A valid answer then calls `showSoftKeyboard()` on `etNewPassword` again, even if the user has moved to another field. A negative answer sends the user home and discards the input.

One fact solves the last two problems: whether the token has been accepted. I keep it as a private Boolean, `isLinkAccepted`, which starts as false and becomes true only in the branch where `valid == true`. An enum of stages looks tempting, but only two situations lead to different behaviour here. A third value would have no reader, so a Boolean says everything that is needed.

The flag has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because `checkIntent` must already see the restored value if the base class runs `init` from there. Keeping the flag on the view model would cover rotation but not process death, and it would also spread the change into another class. The saved instance state covers both cases from within this activity.

On a restored screen I still parse the intent and assign `vm.id` and `vm.token`. After process death the view model is a new object, so the later reset request would probably have nothing to send if I returned early. Only the call to `checkResetPasswordLinkValidation` depends on the flag. If the token expires in the meantime, the server can still refuse it when the reset is submitted, so skipping the repeated check does not decide whether the reset succeeds.

For the missing extra I read the string into a local variable, go home and return when it is null. The remaining parsing keeps its conditions and its `catch`, which still surrounds the view model calls as well, so an exception there ends at home as it does now. An extra that is present but has no usable id or token also keeps its present route. One thing still has to be checked: that no caller deliberately opens this screen without a link. I consider that unlikely, since the form has no other source for the id here.

Take a launch without the extra. Under the present lines `getStringExtra` returns null, the `let` block does not run and the form stays open. Under the new lines `link` is null, `navigateToHomeScreen()` runs and `checkIntent` returns. Now take a link ending in `?id=12&token=abc`. On a first launch both versions set id 12 and token `abc` and start the check. On a recreated screen with a saved acceptance, the new lines set the same two values and start no check.

For back I choose between the dialog and `navigateToHomeScreen()` inside the existing callback. Another way is to leave the callback disabled until the token is accepted, but then the default back behaviour would finish only this activity. What appears next would depend on how the link was opened. Going home explicitly gives the same destination as a rejected link and as a confirmed back press. Once the token is accepted, the confirmation appears as it does today.

Leaving directly during the check makes a late answer more likely. The query may finish after back has already started the home screen but before this activity is destroyed. A rejection would then navigate home a second time and possibly show a toast about a link the user has given up. I therefore return from the validation branch when `isFinishing` is true. The guard belongs only in that branch and comes after `hideProgress()`, so the handling of a reset that has already been submitted is not affected.

The valid branch also needs some care after recreation. If the base class observes results through something that replays its latest value, the earlier positive answer may be delivered again to the new activity. I set the flag and open the keyboard only when `isLinkAccepted` is still false. A replayed answer then leaves the user's current field alone, while the first acceptance still focuses `etNewPassword` and opens the keyboard.

Some edge cases remain as consequences of this choice. If the screen is recreated while the first check is running, the saved flag is false and a new check starts, as happens today. If the check fails without giving a validation result, the flag also stays false, so back goes home without asking and a later recreation tries again. Anything typed before acceptance is not protected by the confirmation, which I accept because the link has not yet been confirmed as usable. The header comment, the `checkIntent` comment and the back comment must describe the new rules. The class name stays the same, which matters because the analytics helper maps it to a screen name.

Tests should pin down the behaviour at each stage. A launch without the extra must open home and start no validation. Back before an answer must open home without a dialog, and back after a valid answer must show the dialog. Recreating after acceptance must assign the id and token again without a second validation call, whereas recreating before acceptance must validate. One more test should deliver a rejection while the activity is finishing and assert that home is not started twice.

@@ -1,13 +1,16 @@
 /*
  * Runs the password-reset screen opened from a deep link. The link's id and token are read from
  * the launching intent, stored on the view model and checked there, and renderState handles the
- * results. A valid token puts focus and the keyboard on the new-password field. A bad link, a
- * rejected token or a confirmed back press clears the task and opens the home screen. A successful
+ * results. A valid token puts focus and the keyboard on the new-password field. A missing or bad
+ * link, a rejected token or a confirmed back press clears the task and opens the home screen.
+ * Until a token is accepted, back goes home without asking. Acceptance is kept in the saved
+ * instance state, so a recreated screen does not check the token again. A successful
  * reset logs the user out locally and in MoEngage, then restarts at login.
  */
 package com.beldemex.main.login.view
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.google.android.material.textfield.TextInputLayout
@@ -36,6 +39,20 @@
 
     override val hasProgress: Boolean = true
 
+    // True once the server has accepted the link's token. Until then there is no reset to abandon.
+    private var isLinkAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is set by the time init runs.
+        isLinkAccepted = savedInstanceState?.getBoolean(STATE_LINK_ACCEPTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_ACCEPTED, isLinkAccepted)
+    }
+
     override fun init() {
         checkIntent()
         setObserver()
@@ -43,25 +60,30 @@
     }
 
     /**
-     * Without the deep-link extra nothing happens here and no check is started. For example,
+     * Without the deep-link extra there is nothing to reset, so the screen goes home. For example,
      * "?id=12&token=abc" sets id 12 and starts validation, while "?id=x&token=abc" fails
-     * toIntOrNull and goes home.
+     * toIntOrNull and goes home. A recreated screen whose token was already accepted only sets the
+     * id and token again, because the view model may be new, and starts no second validation.
      */
     private fun checkIntent() {
-        intent.getStringExtra(BundleData.INTENT_DEEP_LINK_URL)?.let {
-            try {
-                val uri = Uri.parse(it)
-                val id = uri.getQueryParameter("id")?.toIntOrNull()
-                val token = uri.getQueryParameter("token")
-                if (id != null && !token.isNullOrBlank()) {
-                    vm.id = id
-                    vm.token = token
+        val link = intent.getStringExtra(BundleData.INTENT_DEEP_LINK_URL)
+        if (link == null) {
+            navigateToHomeScreen()
+            return
+        }
+        try {
+            val uri = Uri.parse(link)
+            val id = uri.getQueryParameter("id")?.toIntOrNull()
+            val token = uri.getQueryParameter("token")
+            if (id != null && !token.isNullOrBlank()) {
+                vm.id = id
+                vm.token = token
+                if (!isLinkAccepted)
                     vm.checkResetPasswordLinkValidation(id, token)
-                } else
-                    navigateToHomeScreen()
-            } catch (_: java.lang.Exception) {
+            } else
                 navigateToHomeScreen()
-            }
+        } catch (_: java.lang.Exception) {
+            navigateToHomeScreen()
         }
     }
 
@@ -74,11 +96,14 @@
     }
 
     private fun setListener() {
-        // The callback is enabled from the start, so every back press on this screen asks for
-        // confirmation first.
+        // The callback is enabled from the start, so back always ends at the home screen. It asks
+        // for confirmation only once the token is accepted and there is a reset to abandon.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                openOnBackConfirmationDialog()
+                if (isLinkAccepted)
+                    openOnBackConfirmationDialog()
+                else
+                    navigateToHomeScreen()
             }
         })
     }
@@ -88,9 +113,18 @@
         hideProgress()
         when (viewState.result) {
             is ResetPasswordTokenValidationQuery.Data -> {
-                if (viewState.result.resetPasswordTokenValidation?.valid == true)
-                    binding.etNewPassword.showSoftKeyboard()
-                else {
+                // Back can leave the screen while the check is running. A late answer must not
+                // open the home screen a second time.
+                if (isFinishing)
+                    return
+                if (viewState.result.resetPasswordTokenValidation?.valid == true) {
+                    // Only the first acceptance moves the focus, so an answer delivered again
+                    // after recreation leaves the user's current field alone.
+                    if (!isLinkAccepted) {
+                        isLinkAccepted = true
+                        binding.etNewPassword.showSoftKeyboard()
+                    }
+                } else {
                     // Navigation starts before the toast, and the toast shows only if the server
                     // sent a message.
                     navigateToHomeScreen()
@@ -142,4 +176,8 @@
         startActivity(LoginAct::class.java)
         finishAffinity()
     }
+
+    private companion object {
+        const val STATE_LINK_ACCEPTED = "state_link_accepted"
+    }
 }
